A verse comment can currently be created or updated with a chapter or verse number of 0 or below. Such a comment is stored and saved like any other, but it points at a place that does not exist. Opening it later then sends the reader to chapter 0 or verse 0. Chapters and verses count from 1. The comment model should refuse such numbers when they are given, with a clear message naming the field and the bad value, so a bad reference never gets saved. Valid numbers must keep working exactly as now.

Today the class copies whatever it receives. The nine-argument constructor assigns `chapter` and `verse` straight from its parameters. `setChapter` and `setVerse` do the same. The header comment even says that no field is checked or derived. So an int of 0 or -5 becomes part of the comment with no complaint.

Those numbers matter more than any other field, because they are the comment's address. I know that the details adapter saves `item.getChapter()` into shared preferences to jump to the commented passage. I also know the profile helper writes `getChapter()` and `getVerse()` into `chapter_num` and `verse_num`. A value below 1 therefore lands in the database and later in navigation, where it can only point at nothing.

I want one small private static helper, `requirePositive(int value, String name)`. It returns the value when it is 1 or greater and otherwise throws `IllegalArgumentException`. Both the constructor and the two setters go through it, so the rule lives in one place and the message is the same everywhere: the field name, then "must be 1 or greater, was ", then the value.

I considered clamping bad values to 1 instead of throwing. That would quietly move a comment onto chapter 1 or verse 1, which is worse than failing, because the user's note would end up attached to the wrong verse. I also considered an upper bound. The highest valid chapter or verse depends on the book and the version, and this model holds only the abbreviations of both, not their chapter or verse counts, so only the lower bound can be checked here.

In the setters the check runs before the assignment. A rejected `setVerse(-1)` therefore leaves the previous verse in place rather than half-updating the object.

The empty constructor is a deliberate exception. It still leaves both ints at 0, because it is meant to be followed by setters. Rejecting there would break that pattern, and the getters keep returning whatever is stored, 0 included, until something is set. I document this on the field so nobody reads a 0 from a freshly made object as a real reference. I also correct the header comment, which would otherwise be false.

Two examples show the effect. Today, `new CommentVerse(id, "KJV", "GEN", 0, 3, text, date, "", "")` produces an object whose `getChapter()` returns 0, and it would be saved that way. Afterwards the same call throws `IllegalArgumentException` with "chapter must be 1 or greater, was 0". Likewise `setVerse(-1)` on a comment at verse 4 today leaves `getVerse()` at -1. Afterwards it throws "verse must be 1 or greater, was -1", and `getVerse()` still returns 4.

The callers that build comments from the verse list adapters pass the current chapter and verse the reader is looking at, which should always be 1 or more, so they are unaffected. One thing still has to be checked. The profile helper also rebuilds comments from stored rows through the same constructor, so any row already saved with a chapter or verse of 0 would now throw on load. Since every row was written from a constructed comment, probably no such rows exist, but that is worth confirming.

A test should cover these cases:
- Chapter 1, verse 1 and large values pass through both the constructor and the setters unchanged.
- 0 and negative values throw from the constructor and from each setter, with the exact message.
- A failed setter leaves the old value in place.
- The empty constructor still yields 0 for both.

@@ -2,7 +2,8 @@
  * Holds one user comment tied to a single verse: the version, book, chapter and verse it belongs
  * to, the comment text, a creation date, and folder and tag strings. Values arrive either all at
  * once through the nine-argument constructor or one by one through setters after the empty
- * constructor, and are read back through getters; no field is checked or derived.
+ * constructor, and are read back through getters. Chapter and verse numbers must be 1 or greater
+ * and are rejected otherwise; no other field is checked or derived.
  */
 package com.app.vsionteq.omega.model;
 
@@ -13,6 +14,10 @@
      * caller.
      */
     private String commentID, versionAbbv, bookAbbv, commentText, dateCreated, folders, tags;
+    /**
+     * Chapter and verse count from 1. Both read 0 after the empty constructor until set, but no
+     * constructor or setter accepts a value below 1.
+     */
     private int chapter, verse;
 
     public CommentVerse() {
@@ -20,14 +25,15 @@
 
     /**
      * Argument order differs from field order: chapter and verse come right after bookAbbv, before
-     * commentText, so callers must keep that sequence.
+     * commentText, so callers must keep that sequence. A chapter or verse below 1 throws
+     * IllegalArgumentException.
      */
     public CommentVerse(String commentID, String versionAbbv, String bookAbbv, int chapter, int verse, String commentText, String dateCreated, String folders, String tags) {
         this.commentID = commentID;
         this.versionAbbv = versionAbbv;
         this.bookAbbv = bookAbbv;
-        this.chapter = chapter;
-        this.verse = verse;
+        this.chapter = requirePositive(chapter, "chapter");
+        this.verse = requirePositive(verse, "verse");
         this.commentText = commentText;
         this.dateCreated = dateCreated;
         this.folders = folders;
@@ -42,12 +48,25 @@
         this.bookAbbv = bookAbbv;
     }
 
+    /** Throws IllegalArgumentException for a chapter below 1 and keeps the previous value. */
     public void setChapter(int chapter) {
-        this.chapter = chapter;
+        this.chapter = requirePositive(chapter, "chapter");
     }
 
+    /** Throws IllegalArgumentException for a verse below 1 and keeps the previous value. */
     public void setVerse(int verse) {
-        this.verse = verse;
+        this.verse = requirePositive(verse, "verse");
+    }
+
+    /**
+     * Returns value unchanged when it is 1 or greater; otherwise throws IllegalArgumentException
+     * naming the field, so a comment can never point at chapter or verse 0 or a negative number.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, was " + value);
+        }
+        return value;
     }
 
     public void setCommentText(String commentText) {
